Several assertions in the API client tests fail with a bare AssertionError, or with a NullPointerException when a header is missing. The loops over status codes and timeout types don't say which case broke. Failures should name the header or case and show what was actually received.

The header test captures the request headers on a local HTTPS server and then checks Authorization, Content-Type and User-Agent. The first two use assertEquals without a message. The third calls startsWith directly on got[0].getFirst("User-Agent"). If the client stops sending that header, getFirst returns null and the test dies with a NullPointerException instead of an assertion. In none of these cases do we see what the client really sent, which is the thing we need when a header goes wrong.

The buildError test has the same gap in its loops. The mapped table runs six status codes through one assertEquals and one assertTrue(error.detail.startsWith(m[1])). The timeout loop runs two exception types through two bare assertEquals calls. Take a case where 404 stopped being mapped and its detail fell back to the body's "x". Today that fails as an AssertionError with no message, and nothing says it was 404 or what the detail was. With messages, the same failure reads "detail for 404 was x". A timeout regression would say "SocketTimeoutException detail" and show expected and actual.

I keep JUnit's own assertions and just pass the message argument, rather than wrapping checks in try/catch or printing to stdout. The file already relies on plain assertEquals and assertTrue, and the message overloads keep the failure report in one place. For the headers I build one string from got[0].entrySet() and put it in the Authorization, Content-Type and missing-User-Agent messages, so those failures show the full set received. I also split out the User-Agent value and assertNotNull it first. That turns the possible NullPointerException into a named failure. It is a sharper check and loosens nothing.

Every expected value, comparison and loop stays as it is, so passing runs behave exactly as before. Only the failure output changes. The body status_code line gets a short message too, so each assertion in that region explains itself. Messages use the table's own status strings and the exception class's simple name, so no new imports are needed.

@@ -60,9 +60,14 @@
         XYApiClient.get("rest/x/", null, (result, error) -> { });
         waitFor(() -> got[0] != null);
         capture.stop(0);
-        assertEquals("Token " + token, got[0].getFirst("Authorization"));
-        assertEquals("application/json", got[0].getFirst("Content-Type"));
-        assertTrue(got[0].getFirst("User-Agent").startsWith("com.taltanor.xiangyue/"));
+        // Each message names the header and shows everything received, so a failure says what
+        // the client actually sent.
+        String sent = "headers sent: " + got[0].entrySet();
+        assertEquals("Authorization; " + sent, "Token " + token, got[0].getFirst("Authorization"));
+        assertEquals("Content-Type; " + sent, "application/json", got[0].getFirst("Content-Type"));
+        String agent = got[0].getFirst("User-Agent");
+        assertNotNull("User-Agent missing; " + sent, agent);
+        assertTrue("User-Agent was " + agent, agent.startsWith("com.taltanor.xiangyue/"));
 
         prefs.edit().putString("ip", ip).commit();
         // The server rejects this token with 401.
@@ -88,16 +93,18 @@
                 {"403", "访问被拒绝"}, {"404", "您所请求的资源不存在"}, {"500", "服务器正在搬家，请稍后再试"}, {"418", "x"}};
         for (String[] m : mapped) {
             XYError error = XYApiClient.buildError(body, Integer.parseInt(m[0]), new IOException());
-            assertEquals(Integer.parseInt(m[0]), error.status_code);
-            assertTrue(error.detail.startsWith(m[1]));
+            assertEquals("status for " + m[0], Integer.parseInt(m[0]), error.status_code);
+            assertTrue("detail for " + m[0] + " was " + error.detail, error.detail.startsWith(m[1]));
         }
         // A status_code in the body wins over the HTTP status 200.
-        assertEquals(401, XYApiClient.buildError("{\"status_code\":401}", 200, null).status_code);
+        assertEquals("status_code from body", 401,
+                XYApiClient.buildError("{\"status_code\":401}", 200, null).status_code);
         // Both timeout types give status 0 and the network message.
         for (Throwable t : new Throwable[]{new ConnectTimeoutException(), new SocketTimeoutException()}) {
             XYError error = XYApiClient.buildError(null, 0, t);
-            assertEquals(0, error.status_code);
-            assertEquals("网络出了点问题，请稍后再试", error.detail);
+            String name = t.getClass().getSimpleName();
+            assertEquals(name + " status", 0, error.status_code);
+            assertEquals(name + " detail", "网络出了点问题，请稍后再试", error.detail);
         }
         // A body that is not JSON leaves the status as given and sets the detail to the
         // exception's toString.
